Each incoming chat message opens a screen that asks for the draw-over-other-apps permission, and this has two flaws. On devices below Android 6.0 nothing happens: no chat head, no notification, and a blank screen stays open, so the message is lost. On newer devices the overlay settings screen opens for every message, even when overlays are already allowed, and the user must back out before the chat head appears. When the permission is present, or not needed, the chat head should appear at once and the screen should close. The settings screen should open only when the permission is actually missing.

The activity has one job. It turns an incoming message into a chat head when overlays are allowed, and into a notification when they are not. Today the decision happens in two separate places. onCreate stores the extras and the managers. Then, only when Build.VERSION.SDK_INT is at least M, it starts the overlay settings intent for result with request code 100. All the real work sits in onActivityResult. It runs only for request code 100 and only on M and above, checks Settings.canDrawOverlays, and then either broadcasts "com.bridarix.app.NEW_MESSAGE_CHAT_HEAD" or starts ChatHeadService. If overlays are refused, it posts the BODY extra as notification 1.

This causes a gap below API 23. The settings intent is never started there, so onActivityResult is never called and finish() never runs. GcmIntentService starts this activity with the message extras for each push. On an API 22 device the result is an empty activity_chat_head_permission layout that stays in front of the user. No chat head appears, no notification is posted, and the BODY text is shown nowhere. The overlay permission on those releases is granted at install time, so the chat head could simply be shown.

The second weakness shows on M and above. The settings screen opens on every message, whether or not the permission is already granted. On an API 26 device where the user allowed overlays long ago, each new message still opens the system settings page. Only after the user presses back does onActivityResult see canDrawOverlays return true and show the chat head. The permission check already exists. It just runs too late.

My plan is to move the decision into small helpers and call them from both entry points. canShowChatHead returns true below M and otherwise returns Settings.canDrawOverlays(this). showChatHead holds the existing branch on AppConfig.chatHeadShown unchanged, with its comment: broadcast when a head is already up, start ChatHeadService when it is not. postNotification holds the existing notification code, with the same pending intent, FLAG_CANCEL_CURRENT, title, big text style, auto-cancel and id 1. onCreate first asks canShowChatHead. If the answer is yes, it shows the chat head, finishes and returns. Only otherwise does it open the settings screen. onActivityResult keeps the request code check and the unconditional finish(), and chooses between showChatHead and postNotification by the same helper. I also give the request code a named constant so the two uses cannot drift apart. The value stays 100.

I considered keeping the logic inline and simply adding an else branch for old releases in onCreate. That would copy the broadcast-or-start-service branch a second time, and the M-and-above "already granted" case would need a third copy. One helper for the permission question and one for each outcome keeps the behaviour identical wherever it is reached. It also leaves onActivityResult short enough that its existing comment about the result code still reads correctly. The extra SDK check inside onActivityResult goes away: canShowChatHead already covers the version question, and below M that path is never reached because nothing is started for result.

Ordering in onCreate matters. localBroadcastManager, notificationManager and extras are all assigned before the new check, so showChatHead can use the broadcast manager straight away. Calling finish() and then returning from onCreate after setContentView is fine. The activity simply closes without becoming interactive, which is what the user should see for a message that becomes a chat head. Notification behaviour is unchanged in every case where it happened before. It only ever happens after the settings screen returns with the permission still refused.

Here are two concrete cases. First, a push arrives on API 22 with BODY set to "Meeting at 5". Today the activity stays open and empty, and nothing else happens. With the new helpers, canShowChatHead is true, so ChatHeadService is started (or the broadcast is sent if AppConfig.chatHeadShown is set), and the activity finishes at once. Second, the same push arrives on API 26 with overlays already allowed. Today the settings screen opens, and the chat head comes only after the user returns. With the helpers, no activity is started for result, the chat head is shown directly, and the activity finishes. On API 26 with overlays not allowed, both versions open the settings screen with code 100. If the user leaves it still refused, both post "Meeting at 5" as notification 1.

The header comment describes the flow and must be rewritten. It now has to say that below API 23, or when overlays are already allowed, the chat head is shown from onCreate without any settings screen, and that the request-code path applies only when the permission is missing.

ChatHeadServiceTest builds this activity from a body string, probably through a Robolectric controller, so its expectations depend on the SDK level and on how the shadow answers canDrawOverlays. That still has to be checked. Tests should pin down several things. With overlays allowed, no activity is started for result, ChatHeadService is started, and the activity is finishing after onCreate. With AppConfig.chatHeadShown set, the broadcast is sent instead of a second service start. With overlays refused, the started intent uses ACTION_MANAGE_OVERLAY_PERMISSION and request code 100. A refused result posts notification 1 carrying the BODY text. A result with any other request code only finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Asks for the draw-over-other-apps permission and then either shows a chat head or falls back to
- * a notification. On API 23 and above, onCreate opens the system overlay settings for this package
- * with request code 100, and the answer arrives in onActivityResult, which checks whether the
- * permission is now granted. When it is, an already shown chat head is told about a new message by
- * local broadcast, and otherwise ChatHeadService is started. When it is not, the BODY extra is
- * posted as a notification that opens MainActivity on the chat.
+ * Shows a chat head for an incoming message, asking for the draw-over-other-apps permission first
+ * when it is missing, and falls back to a notification when it is refused. Below API 23, or when
+ * overlays are already allowed, the chat head is shown straight from onCreate and the activity
+ * closes without opening any settings screen. Otherwise onCreate opens the system overlay settings
+ * for this package with request code 100, and the answer arrives in onActivityResult, which checks
+ * whether the permission is now granted. Whenever a chat head is to be shown, an already shown chat
+ * head is told about a new message by local broadcast, and otherwise ChatHeadService is started.
+ * When the permission is refused, the BODY extra is posted as a notification that opens
+ * MainActivity on the chat.
  */
 package app.bridarix.com.e4e;
 
@@ -31,6 +34,8 @@
     private Bundle extras;
     private NotificationManager notificationManager;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,49 +44,63 @@
         extras = getIntent().getExtras();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-        // Below API 23 no settings screen is opened.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(myIntent, 100);
+        // Overlays are already allowed (always so below API 23), so no settings screen is needed.
+        if (canShowChatHead()) {
+            showChatHead();
+            finish();
+            return;
         }
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen's result code is not used; whether overlays are allowed is read
         // again with canDrawOverlays.
-        if (requestCode == 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    // While AppConfig.chatHeadShown is set, a local broadcast with this action is sent
-                    // instead of starting ChatHeadService again.
-                    if (AppConfig.chatHeadShown) {
-                        Intent intent = new Intent("com.bridarix.app.NEW_MESSAGE_CHAT_HEAD");
-                        localBroadcastManager.sendBroadcast(intent);
-                    } else {
-                        startService(new Intent(this, ChatHeadService.class));
-                    }
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("OPEN", "chat");
-                    // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 for
-                    // the same target, so a tap carries this OPEN extra.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
-                            setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.school_name) + " : ")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("BODY")))
-                            .setContentText(extras.getString("BODY"));
-                    builder.setContentIntent(pendingIntent);
-                    builder.setAutoCancel(true);
-                    // Posting with id 1 replaces any notification this app already shows under id
-                    // 1.
-                    notificationManager.notify(1, builder.build());
-                }
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (canShowChatHead()) {
+                showChatHead();
+            } else {
+                postNotification();
             }
         }
         // Runs for every request code, so the activity closes once the settings screen returns.
         finish();
     }
+
+    private boolean canShowChatHead() {
+        // Below API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void showChatHead() {
+        // While AppConfig.chatHeadShown is set, a local broadcast with this action is sent
+        // instead of starting ChatHeadService again.
+        if (AppConfig.chatHeadShown) {
+            Intent intent = new Intent("com.bridarix.app.NEW_MESSAGE_CHAT_HEAD");
+            localBroadcastManager.sendBroadcast(intent);
+        } else {
+            startService(new Intent(this, ChatHeadService.class));
+        }
+    }
+
+    private void postNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("OPEN", "chat");
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 for
+        // the same target, so a tap carries this OPEN extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).
+                setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.school_name) + " : ")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("BODY")))
+                .setContentText(extras.getString("BODY"));
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // Posting with id 1 replaces any notification this app already shows under id
+        // 1.
+        notificationManager.notify(1, builder.build());
+    }
 }
